Every endpoint declared in MWSApi spells out the same /mobile/TravelAllowance root in its own annotation, fourteen times in all. The part that tells one call from another sits behind that repeated text, and a typo in a single copy would compile cleanly and only show up as a failed request. The shared root should be stated once, so that each declaration shows just its own endpoint and a change of root is made in one place. This is a cleanup only: every call must still send exactly the request it sends today, and callers must not need any change.

Each of the fourteen methods in MWSApi carries a GET or POST annotation whose argument is a full string literal, and every one of those literals begins with /mobile/TravelAllowance. What differs is only the remainder, such as SaveItinerary or GetTAFixedAllowances/{reportKey}. The root is one fact about the service, but the interface states it as fourteen independent facts. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. A misspelled root in DeleteItineraryRow, say, would surface only when someone removes a row and the server rejects the request.

The remedy is a single constant for the root, with each annotation built from it through a string template. Kotlin requires annotation arguments to be compile-time constants, and a template qualifies as long as everything interpolated into it is itself constant. A const val of type String meets that condition, whereas a plain val would not compile in this position. The resulting annotation value is therefore computed by the compiler, and Retrofit reads an ordinary complete string at runtime, just as it does now.

I considered moving the root into the base URL of the Retrofit instance instead and leaving only the endpoint names here. That is a poor fit, because the paths start with a slash and so resolve against the host root, ignoring any path in the base URL. I would have to drop the leading slashes and change the configuration at the same time. ApiProvider obtains this interface through retrofitProvider.createMWSRetrofitService with a config, and that configuration probably serves more than this one interface. Keeping the root next to the endpoints leaves that side alone.

For placement, I prefer a private top-level constant over a companion object. A companion would add a nested member to the interface that other code could see, for a value that only these annotations need. Private visibility does not get in the way, since the annotations are in the same file and the constant's value is inlined into them. I also do not want a constant per endpoint: apart from GetUsedItineraryDays, which serves two calls, each endpoint name occurs once, and moving the names away from their methods would make the declarations harder to read.

The one detail that can go wrong is the slash between root and endpoint. I define the root with a leading slash and without a trailing one, so every annotation reads as the constant followed by /SaveItinerary and so on. The slash also ends the identifier in the template, so no braces are needed around the constant's name. The Retrofit placeholders such as {reportKey} are not affected either, because Kotlin treats a brace as interpolation only when it directly follows a dollar sign.

Two concrete calls show that the result is the same. For unassignItinerary("I1", "R9"), the present literal gives /mobile/TravelAllowance/UnassignItinerary/R9/I1, and the template expands to the same pattern, so the request path is identical. For readItineraries("R9", "/MANAGER"), the path is /mobile/TravelAllowance/GetTAItinerariesForReport/R9/MANAGER both before and after. The second case matters a little more, because {roleSuffix} follows {reportKey} without a separator, and the rewritten string has to keep it that way.

The interface comment currently explains that the paths start with a slash and therefore resolve against the host root. That remains true, but the slash now comes from the constant, so the explanation belongs there as well, together with the remark that there is no trailing slash. The interface comment then only needs to point to the constant. Method names, parameters and return types all stay as they are, so ApiProvider keeps compiling and still receives the same service type.

A test should pin the final strings rather than the constant. Reflecting over the methods of MWSApi and comparing each GET or POST value with a full expected literal would catch a doubled or missing slash, and it needs no server. The expected values should be written out in full, because a test that assembled them from a shared root could repeat the very mistake it is meant to find.

@@ -34,91 +34,97 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit interface for the travel allowance MWS (XML) endpoints used by TAServiceV1. The paths
- * start with a slash, so they resolve against the host root.
+ * Common root of every endpoint declared here. The leading slash makes Retrofit resolve the paths
+ * against the host root. There is no trailing slash, so each endpoint adds its own.
+ */
+private const val MWS_TRAVEL_ALLOWANCE_PATH = "/mobile/TravelAllowance"
+
+/**
+ * Retrofit interface for the travel allowance MWS (XML) endpoints used by TAServiceV1. Every path
+ * is built on [MWS_TRAVEL_ALLOWANCE_PATH], so it resolves against the host root.
  */
 interface MWSApi {
 
     /**
      * roleSuffix is "" or "/MANAGER"; it is sent encoded so its slash stays a path separator.
      */
-    @GET("/mobile/TravelAllowance/GetTAItinerariesForReport/{reportKey}{roleSuffix}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetTAItinerariesForReport/{reportKey}{roleSuffix}")
     fun readItineraries(
         @Path("reportKey") reportIdentifier: String,
         @Path(value = "roleSuffix", encoded = true) roleSuffix: String
     ): Single<ReadItinerariesResponse>
 
-    @POST("/mobile/TravelAllowance/SaveItinerary")
+    @POST("$MWS_TRAVEL_ALLOWANCE_PATH/SaveItinerary")
     fun updateItinerary(@Body request: UpdateItineraryRequest): Single<UpdateItineraryResponse>
 
     /**
      * Removal uses GET; the id is URL-encoded as one path segment, so a slash inside it becomes
      * %2F rather than a new segment.
      */
-    @GET("/mobile/TravelAllowance/DeleteItinerary/{itineraryId}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/DeleteItinerary/{itineraryId}")
     fun deleteItinerary(@Path("itineraryId") itineraryId: String): Single<DeleteItineraryResponse>
 
     /**
      * Both parameters are typed nullable, but Retrofit rejects a null path value with
      * IllegalArgumentException instead of sending the request.
      */
-    @GET("/mobile/TravelAllowance/DeleteItineraryRow/{itineraryId}/{rowId}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/DeleteItineraryRow/{itineraryId}/{rowId}")
     fun deleteItinerarySegment(
         @Path("itineraryId") itineraryId: String?,
         @Path("rowId") segmentId: String?
     ): Single<DeleteItineraryRowResponse>
 
-    @GET("/mobile/TravelAllowance/GetAssignableItineraries/{reportKey}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetAssignableItineraries/{reportKey}")
     fun getAssignableItineraries(@Path("reportKey") reportIdentifier: String): Single<AssignableItineraryResponse>
 
     /**
      * Assignment is a POST with a request object, while the reverse, unassignItinerary, is a GET
      * with both keys in the path.
      */
-    @POST("/mobile/TravelAllowance/AssignItinerariesToReport")
+    @POST("$MWS_TRAVEL_ALLOWANCE_PATH/AssignItinerariesToReport")
     fun assignItineraries(@Body request: AssignItinerariesRequest): Single<AssignItinerariesResponse>
 
     /**
      * Retrofit fills placeholders by name, not by parameter order: unassignItinerary("I1", "R9")
      * requests UnassignItinerary/R9/I1.
      */
-    @GET("/mobile/TravelAllowance/UnassignItinerary/{reportKey}/{itineraryId}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/UnassignItinerary/{reportKey}/{itineraryId}")
     fun unassignItinerary(
         @Path("itineraryId") itineraryId: String,
         @Path("reportKey") reportIdentifier: String
     ): Single<UnassignItineraryResponse>
 
-    @POST("/mobile/TravelAllowance/SearchLocations")
+    @POST("$MWS_TRAVEL_ALLOWANCE_PATH/SearchLocations")
     fun searchLocations(@Body request: SearchLocationsRequest): Single<SearchLocationsResponse>
 
-    @POST("/mobile/TravelAllowance/SearchWorkAddresses")
+    @POST("$MWS_TRAVEL_ALLOWANCE_PATH/SearchWorkAddresses")
     fun searchWorkAddresses(@Body request: SearchWorkAddressRequest): Single<SearchWorkAddressResponse>
 
     /** Every day already used by any of the user's itineraries. */
-    @GET("/mobile/TravelAllowance/GetUsedItineraryDays")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetUsedItineraryDays")
     fun getUsedDays(): Single<GetUsedItineraryDaysResponse>
 
     /** The used days of one itinerary. */
-    @GET("/mobile/TravelAllowance/GetUsedItineraryDays/{itineraryId}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetUsedItineraryDays/{itineraryId}")
     fun getUsedItineraryDays(@Path("itineraryId") itineraryId: String): Single<GetUsedItineraryDaysResponse>
 
     /**
      * Has no path or body parameter, so every call sends the identical request.
      */
-    @GET("/mobile/TravelAllowance/GetTAConfigForEmployee")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetTAConfigForEmployee")
     fun getConfiguration(): Single<ConfigurationResponse>
 
     /**
      * Unlike readItineraries, no role suffix follows the report key.
      */
-    @GET("/mobile/TravelAllowance/GetTAFixedAllowances/{reportKey}")
+    @GET("$MWS_TRAVEL_ALLOWANCE_PATH/GetTAFixedAllowances/{reportKey}")
     fun readAdjustments(@Path("reportKey") reportIdentifier: String): Single<ReadAdjustmentsResponseXML>
 
     /**
      * The body is the XML already written by the converter, sent as a raw string through the
      * scalars converter.
      */
-    @POST("/mobile/TravelAllowance/UpdateFixedAllowances/{reportKey}")
+    @POST("$MWS_TRAVEL_ALLOWANCE_PATH/UpdateFixedAllowances/{reportKey}")
     fun updateAdjustments(
         @Path("reportKey") reportIdentifier: String,
         @Body body: String
